Lowering the transparency in the style preview fades each phrase slot as a whole, so the phrase text becomes as faint as the background behind it. At a low value the phrases are hard to read, and a style with a soft background and solid text cannot be previewed at all. Please add an option to fade only the slot backgrounds and leave the text in its chosen colour. It should be switchable while the pages are on screen, and it should apply to all six slots. Anyone who does not turn it on must see exactly what they see today.

The transparency value reaches the screen in one way today. `bind` assigns it to the `alpha` of the six slot containers, `llPhaseOne` to `llPhaseSix`. A view's alpha covers everything drawn inside that view, and the comment above those assignments says the same: a value such as 0.5 fades background and text together. No second value in the class treats the text differently, so a caller that wants a soft background has to accept soft text as well.

The slot's background colour arrives separately, as a `backgroundTintList` built from `viewBackgroundColor`. That makes the feature cheap, because a tint is an ARGB colour with its own alpha channel. If the fade goes into the tint's alpha and the container stays at alpha 1, the background gets lighter while the text keeps `textColor` as it was chosen.

I considered two other ways. One is to leave the container faded and strengthen the text to compensate, but a child cannot draw more opaquely than its parent's alpha allows, so that cannot work. The other is to change the alpha of the background drawable. That means reaching into a drawable which `changeBackGroundColor` can replace, and drawables loaded from the same resource can share state unless they are mutated first. The tint is already rewritten for each filled slot on every bind, so it is the natural place.

The option itself is a Boolean named `fadeBackgroundOnly`, stored next to `textColor` and `viewBackgroundColor`, and false by default. I prefer a property to another constructor parameter. A Kotlin default argument does not help a Java caller unless overloads are generated, and the two colours already follow the pattern of a stored value plus a change method. `changeFadeBackgroundOnly` completes that pattern: it stores the flag and calls `notifyDataSetChanged`, just as `changeTransparency` does.

The two modes must never mix within a slot. If the container keeps alpha 0.5 while the tint is also halved, the background ends up at about a quarter of its strength. The container alpha and the tint therefore have to be decided from the same flag for each slot. At present the alpha is set in one block and the tint is set in six nearly identical branches further down, so the new rule would have to be repeated in each branch.

For that reason I put the treatment of one slot into a private `bindSlot` function in the holder and call it six times. It sets the container alpha, then either fills and shows the slot or hides it, with the same rule as the present branches. This is more than the feature strictly needs, but it gives the rule a single home, and a slot that missed the new mode would be an easy mistake to overlook among six copies.

The `checkStringValue` call stays at each call site, and its result goes into `bindSlot` as `hasPhrase`. The phrase itself is passed as a `CharSequence?`, which is what the `text` property of a `TextView` accepts. This way the helper does not depend on the exact parameter type of `checkStringValue`, and each phrase is still tested exactly as it is now. `bind` also keeps reading the model from `phraseList[position]`.

Take a background of 0xFF3366CC, white text 0xFFFFFFFF and a transparency of 0.5. Today the container alpha is 0.5 and the tint is 0xFF3366CC, so background and text both show at half strength. With the flag off, the new code produces the same two values. With the flag on, the container alpha is 1 and the tint alpha is 255 times 0.5, cut to 127, so the tint becomes 0x7F3366CC and the text stays fully white.

A background colour that is already translucent needs care, because replacing its alpha would make it stronger than the caller asked for. `slotTintColor` therefore multiplies. A background of 0x803366CC has alpha 128, and at a transparency of 0.5 it becomes 64, which gives 0x403366CC. The initial `viewBackgroundColor` of 0 stays fully transparent, since zero times any fade is zero.

The range of the fade matters too. `changeTransparency` stores any Float without checking it, and `Color.argb` shifts its components into place without clamping them. A value of 1.5 would give an alpha of 382, whose upper bits are lost in the shift, so an opaque colour would come out about half transparent. I limit the factor to the range from 0 to 1 inside the tint calculation only. The stored `transparency` and the value given to the container in the existing mode stay untouched.

Holders are reused between pages and the mode can change while they are alive. `bindSlot` assigns the container alpha on every bind, in both modes and for hidden slots too, so a container left at 0.5 goes back to 1 once the flag is on. A hidden slot gets no new tint, as today, but it gets one as soon as a phrase fills it again. At a transparency of 0 the new mode removes the background and leaves the text readable, which is the literal meaning of fading only the background.

Existing callers need no change. The keyboard style adapter passes a button colour to `changeBackGroundColor`, and a style test calls `changeFontSize` with 20; both signatures stay as they are, and the flag is off for both. The comments on `changeBackGroundColor` and `changeTransparency` do need correcting, because the stored colour may now be faded before it becomes the tint, and the transparency no longer always lands on the container.

One thing still has to be checked in the page layout: whether a slot container holds anything besides its phrase text. An icon there would stay solid in the new mode together with the text. That is probably what a user expects from a background-only fade, but it is worth looking at on a device. The tint also assumes that the background shape is itself opaque, which is likely for `rounded_shape`.

A test should bind one page with 0xFF3366CC and 0.5 in each mode. With the flag off it should expect container alpha 0.5 and the unmodified tint; with the flag on, container alpha 1, tint 0x7F3366CC and an unchanged text colour. Binding the same holder again after switching the flag back should restore the first result. Two more cases are worth having: a translucent background colour, to prove that the alphas multiply, and a page with only some phrases set, to prove that the remaining slots are still hidden.

@@ -4,12 +4,14 @@
  * bind. bind fills every slot whose phrase passes checkStringValue and hides the rest. It also
  * applies the adapter's current fontSize, transparency, textColor and viewBackgroundColor. The
  * change methods overwrite those shared values and call notifyDataSetChanged, so every bound page
- * is redrawn with the new style.
+ * is redrawn with the new style. fadeBackgroundOnly decides whether transparency fades whole slots
+ * or only their backgrounds.
  */
 package com.lanlario.ui.style.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     var textColor = 0
     var viewBackgroundColor = 0
+
+    /**
+     * When false, transparency fades each slot as a whole, text included. When true, it fades only
+     * the slot background and the text keeps textColor as it is.
+     */
+    var fadeBackgroundOnly = false
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,73 +93,42 @@
             llPhaseFive = holder.itemView.findViewById(R.id.llFivePhrase)
             llPhaseSix = holder.itemView.findViewById(R.id.llSixPhrase)
 
-            // Alpha goes on each slot container, so a value such as 0.5 fades the background and
-            // text of every slot together.
-            llPhaseOne?.alpha = transparency
-            llPhasetwo?.alpha = transparency
-            llPhaseThree?.alpha = transparency
-            llPhaseFour?.alpha = transparency
-            llPhaseFive?.alpha = transparency
-            llPhaseSix?.alpha = transparency
-
             super.itemView.isClickable = false
-            // Each of the six slots follows the same rule. If its phrase passes checkStringValue,
-            // the slot gets its text, text colour and background tint, and the container's parent
-            // is shown. Otherwise that parent is hidden. For example, a model with phrasesName1 to
-            // phrasesName4 set and phrasesName5 and phrasesName6 failing the check shows four
-            // slots and hides two. Holders are reused across pages, so the else branch is what
-            // hides a slot left visible by the previous page.
-            if (checkStringValue(phraseList[position].phrasesName1)) {
-                tvPhraseOne?.text = phraseList[position].phrasesName1
-                tvPhraseOne?.setTextColor(textColor)
+            // A slot is filled only if its phrase passes checkStringValue. For example, a model
+            // with phrasesName1 to phrasesName4 set and phrasesName5 and phrasesName6 failing the
+            // check shows four slots and hides two.
+            val model = phraseList[position]
+            bindSlot(llPhaseOne, tvPhraseOne, model.phrasesName1, checkStringValue(model.phrasesName1))
+            bindSlot(llPhasetwo, tvPhraseTwo, model.phrasesName2, checkStringValue(model.phrasesName2))
+            bindSlot(llPhaseThree, tvPhraseThree, model.phrasesName3, checkStringValue(model.phrasesName3))
+            bindSlot(llPhaseFour, tvPhraseFour, model.phrasesName4, checkStringValue(model.phrasesName4))
+            bindSlot(llPhaseFive, tvPhrasefive, model.phrasesName5, checkStringValue(model.phrasesName5))
+            bindSlot(llPhaseSix, tvPhraseSix, model.phrasesName6, checkStringValue(model.phrasesName6))
+        }
+
+        /**
+         * Styles one slot and shows the container's parent, or hides that parent when hasPhrase is
+         * false. Holders are reused across pages, so the else branch is what hides a slot left
+         * visible by the previous page.
+         */
+        private fun bindSlot(
+            container: LinearLayout?,
+            textView: TextView?,
+            phrase: CharSequence?,
+            hasPhrase: Boolean
+        ) {
+            // Alpha on the container fades background and text together. With fadeBackgroundOnly
+            // the container is reset to opaque and slotTintColor carries the fade instead.
+            container?.alpha = if (fadeBackgroundOnly) 1f else transparency
+            if (hasPhrase) {
+                textView?.text = phrase
+                textView?.setTextColor(textColor)
                 // ColorStateList.valueOf gives one tint for every view state, so the background
                 // colour does not change when pressed or focused.
-                llPhaseOne?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhaseOne?.parent as View)
+                container?.backgroundTintList = ColorStateList.valueOf(slotTintColor())
+                visible(container?.parent as View)
             } else {
-                invisible(llPhaseOne?.parent as View)
-            }
-            if (checkStringValue(phraseList[position].phrasesName2)) {
-                tvPhraseTwo?.text = phraseList[position].phrasesName2
-                tvPhraseTwo?.setTextColor(textColor)
-                llPhasetwo?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhasetwo?.parent as View)
-            } else {
-                invisible(llPhasetwo?.parent as View)
-            }
-            if (checkStringValue(phraseList[position].phrasesName3)) {
-                tvPhraseThree?.text = phraseList[position].phrasesName3
-                tvPhraseThree?.setTextColor(textColor)
-                llPhaseThree?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhaseThree?.parent as View)
-            } else {
-                invisible(llPhaseThree?.parent as View)
-            }
-            if (checkStringValue(phraseList[position].phrasesName4)) {
-                tvPhraseFour?.text = phraseList[position].phrasesName4
-                tvPhraseFour?.setTextColor(textColor)
-                llPhaseFour?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhaseFour?.parent as View)
-            } else {
-                invisible(llPhaseFour?.parent as View)
-            }
-
-            if (checkStringValue(phraseList[position].phrasesName5)) {
-                tvPhrasefive?.text = phraseList[position].phrasesName5
-                tvPhrasefive?.setTextColor(textColor)
-                llPhaseFive?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhaseFive?.parent as View)
-            } else {
-                invisible(llPhaseFive?.parent as View)
-            }
-
-            if (checkStringValue(phraseList[position].phrasesName6)) {
-                tvPhraseSix?.text = phraseList[position].phrasesName6
-                tvPhraseSix?.setTextColor(textColor)
-                llPhaseSix?.backgroundTintList = ColorStateList.valueOf(viewBackgroundColor)
-                visible(llPhaseSix?.parent as View)
-            } else {
-                invisible(llPhaseSix?.parent as View)
+                invisible(container?.parent as View)
             }
         }
     }
@@ -172,7 +149,8 @@
     /**
      * The new colour is stored before the rebind. The rounded_shape drawable is set directly only
      * on the containers of the page bound last. notifyDataSetChanged then calls bind for each
-     * page, and bind applies the stored colour as the tint.
+     * page, and bind applies the stored colour as the tint, faded by transparency when
+     * fadeBackgroundOnly is set.
      */
     fun changeBackGroundColor(colorCode: Int) {
         viewBackgroundColor = colorCode
@@ -197,11 +175,39 @@
 
     /**
      * alphaValue replaces transparency for all later binds, and notifyDataSetChanged applies it to
-     * every container that is bound again.
+     * every slot that is bound again: to the whole container, or only to its background tint when
+     * fadeBackgroundOnly is set.
      */
     fun changeTransparency(alphaValue: Float) {
         transparency = alphaValue
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between fading whole slots and fading only their backgrounds. The stored
+     * transparency is kept, and the rebind applies it in the new way.
+     */
+    fun changeFadeBackgroundOnly(backgroundOnly: Boolean) {
+        fadeBackgroundOnly = backgroundOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tint for a slot background. With fadeBackgroundOnly the colour's own alpha is multiplied
+     * by transparency, so a translucent colour never becomes stronger than it was chosen.
+     */
+    private fun slotTintColor(): Int {
+        if (!fadeBackgroundOnly) {
+            return viewBackgroundColor
+        }
+        // Color.argb does not clamp its components, so the factor is limited to 0..1 first.
+        val alpha = (Color.alpha(viewBackgroundColor) * transparency.coerceIn(0f, 1f)).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(viewBackgroundColor),
+            Color.green(viewBackgroundColor),
+            Color.blue(viewBackgroundColor)
+        )
     }
 
     /**
